The browse activity tests hide what went wrong when they fail. If the video dialog never opens, or is not restored after the screen turns, the test dies with a bare NullPointerException instead of saying which step failed. The download helper only looks at the first enqueued request, so a click that starts two downloads still passes. The graph test also leaves its Volley queue running whenever an assertion fails before its last line. The tests should fail with a clear message at the broken step, catch extra downloads, and always stop the queue.

The helper `waitForVideoDialog` polls `browser.videoDialog.getDialog()` up to 200 times, sleeping 50 ms and idling the main looper each time. That is a 10 second budget. When the loop runs out it still returns `getDialog()`, which is then null. Every caller that uses the result dereferences it at once, either with `findViewById(R.id.dialog_download_1)` or `findViewById(R.id.instagram_vid_title_tv)`. So a dialog that never appears produces a NullPointerException inside the test body. The stack trace points at the click line, not at the real cause, which is that the dialog never showed. The helper should assert that the dialog is non-null, with a message naming the timeout, before it returns it. Callers keep getting a `Dialog`, so their code does not change.

The rotation test has the same weakness in a worse form. It chains `findFragmentByTag("tag")`, a cast to `DialogFragment`, `getDialog()` and `findViewById` in one expression. If the fragment is not restored after `controller.recreate()`, or is restored without a dialog, the test throws an NPE somewhere in that chain, and the failure does not say which link broke. Restoring the dialog across recreation is the whole point of that test, so I pull the fragment into a local variable and assert, with a message, that it and its dialog exist. The click and the final `downloaded()` check stay as they are.

`downloaded()` checks the toast text and then returns the URI of `getRequest(0)` from the shadow download manager. Index 0 is probably the id of the first enqueued request. Nothing checks how many requests were enqueued. This matters most in `downloadsGraphsVideoWhenItAnswers`. That test puts a page video into `browser.videos` and then clicks the native-quality button, expecting only the graph source to download. If the click also enqueued the page video after the graph one, `getRequest(0)` would still return `http://127.0.0.1:1/graph.mp4` and the test would pass. Asserting that the shadow's request count is exactly 1 turns that silent pass into a failure. The other two tests each click one button once, so exactly one request is the right expectation there too. This only tightens the checks and drops none.

I could have added the count assertion only to the graph test. But `downloaded()` is the one place that reads the download manager, and every test that calls it means "this click started one download". Putting the check in the helper keeps the tests short and covers all three.

The graph test starts a `RequestQueue` with one network dispatcher thread and calls `queue.stop()` only as its last statement. Any failing assertion before that, including the new ones in the helpers, skips the stop. The dispatcher and cache threads then stay alive into later tests in the same JVM. Their `ExecutorDelivery` posts to a main looper that Robolectric has since reset. Wrapping everything after `queue.start()` in try/finally guarantees the stop. The body only gains one level of indentation and keeps its order: add the page video, enqueue `requestFromFBAPI("42")`, wait, check title and quality, click, check the download.

Here is a concrete case. Suppose `processVideo` stops showing the dialog for a given input. Today `downloadsThePagesVideoWhenGraphFails` waits 10 seconds and then fails with an NPE on `findViewById`. With the change it fails with "video dialog did not appear within 10 seconds". Now suppose a click enqueues the graph URL and then the page URL. Today `downloaded()` returns the graph URL and the test passes. With the change the count assertion fails, expected 1 but was 2, before any URL is compared.

The only new import is JUnit's `assertNotNull`, placed with the other static asserts. The shadow's request count comes from the same `shadowOf(downloads)` object the helper already uses, so no other library is involved. Nothing outside the test class depends on these helpers, and production code is untouched.

@@ -1,6 +1,7 @@
 package com.telsafen.fbvideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return browser.videoDialog.getDialog();
+        Dialog dialog = browser.videoDialog.getDialog();
+        assertNotNull("video dialog did not appear within 10 seconds", dialog);
+        return dialog;
     }
 
     private String downloaded() {
         DownloadManager downloads = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(browser.getString(R.string.is_downloading), ShadowToast.getTextOfLatestToast());
+        assertEquals("exactly one download should be enqueued", 1, shadowOf(downloads).getRequestCount());
         return shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
     }
 
@@ -81,7 +85,10 @@
         waitForVideoDialog();
         browser = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) browser.getFragmentManager().findFragmentByTag("tag")).getDialog().findViewById(R.id.dialog_download_1).performClick();
+        DialogFragment restored = (DialogFragment) browser.getFragmentManager().findFragmentByTag("tag");
+        assertNotNull("video dialog fragment was not restored after recreation", restored);
+        assertNotNull("restored video dialog fragment has no dialog", restored.getDialog());
+        restored.getDialog().findViewById(R.id.dialog_download_1).performClick();
         assertEquals(PAGE_VIDEO, downloaded());
     }
 
@@ -93,15 +100,18 @@
         Network network = request -> new NetworkResponse(200, graph.getBytes(), false, 0, Collections.emptyList());
         RequestQueue queue = new RequestQueue(new NoCache(), network, 1, new ExecutorDelivery(new Handler(Looper.getMainLooper())));
         queue.start();
-        Video pageVideo = new Video();
-        pageVideo.setUrl(PAGE_VIDEO);
-        browser.videos.add(pageVideo);
-        queue.add(browser.requestFromFBAPI("42"));
-        Dialog dialog = waitForVideoDialog();
-        assertEquals("Graph title", ((TextView) dialog.findViewById(R.id.instagram_vid_title_tv)).getText().toString());
-        assertEquals("720x1280", ((TextView) dialog.findViewById(R.id.native_quality_tv)).getText().toString());
-        dialog.findViewById(R.id.dialog_download_native).performClick();
-        assertEquals("http://127.0.0.1:1/graph.mp4", downloaded());
-        queue.stop();
+        try {
+            Video pageVideo = new Video();
+            pageVideo.setUrl(PAGE_VIDEO);
+            browser.videos.add(pageVideo);
+            queue.add(browser.requestFromFBAPI("42"));
+            Dialog dialog = waitForVideoDialog();
+            assertEquals("Graph title", ((TextView) dialog.findViewById(R.id.instagram_vid_title_tv)).getText().toString());
+            assertEquals("720x1280", ((TextView) dialog.findViewById(R.id.native_quality_tv)).getText().toString());
+            dialog.findViewById(R.id.dialog_download_native).performClick();
+            assertEquals("http://127.0.0.1:1/graph.mp4", downloaded());
+        } finally {
+            queue.stop();
+        }
     }
 }
